The feedback table only reacts when an administrator taps a pending status cell. Tapping any other cell does nothing. Titles, feedback content and administrator replies are often long, and a table cell is a cramped place to read them; there is no way to see the full text. Tapping a title, content or reply cell should open a read-only popup that shows the whole text, names the column and the submitter, and can be dismissed. This should work for every user, not only administrators. The existing reply flow must behave exactly as it does today.

Today every cell tap goes to rg_GaoJiBiaoGeKuang_ChanYuanGeBeiChanJi4. That method has a single branch, and it fires only when the tapped text equals "待回复", the column index is 8 and rg_YongHuXinXiLei.rg_QuanXianJiBie is 1. Any other tap falls through to return 0. Its javadoc says so: "Any other tap does nothing and returns 0." As a result, the three columns that carry free text, 标题 at index 3, 内容 at index 4 and 管理员回复 at index 6, can only be read as far as the cell shows them. The rows are filled from the Title, Content and Reply JSON fields in the list callback. Nothing there shortens them, so a long string simply sits in a narrow cell.

The handler already receives everything needed to show more. rg_BiaoTi is the tapped cell's text, which the existing pending check relies on. rg_LieXiaBiao3 and rg_HangXiaBiao3 locate the cell. The reply popup also shows that rg_GaoJiBiaoGeKuang5.rg_QuChanYuanGeWenBen(row, 1) gives the submitter's name for a row. So I can add a second branch, an else-if after the reply branch. When the column is one of the readable text columns and the text is not blank, it opens a detail popup.

I keep the column test in one small method that maps an index to its header: 3 to "标题", 4 to "内容", 6 to "管理员回复", and null for anything else. The branch uses a non-null result to decide, and the popup uses the same value as its heading, so the set of detail columns and their labels live in one place. The header strings are the ones already passed to rg_TianJiaLie in rg_TongZhi_ChuShiHua. The comment there ties the column order to the nine addRow values and to index 8. It now has to mention 3, 4 and 6 as well, or reordering the columns would quietly break the detail popup.

I considered putting the popup on any non-empty cell. ID, 提交人, 问题类型, the two timestamps and the status are short by nature, and a popup on them would add noise. The status column also has to stay reserved for the reply flow. An administrator tapping "待回复" at index 8 must keep getting the reply editor, and nothing else should fire there. Index 8 is not in the detail map. The reply branch is tested first and the new branch is an else-if, so the two can never both fire on one tap.

A blank cell is a real case. Rows that have not been replied to have an empty Reply, because optString uses a default of "". Opening a popup with nothing in it would look like a bug, so the branch also requires that rg_WenBenXingLei.rg_WenBenShiFouWeiKong(rg_BiaoTi.trim()) is false. That helper is already used with trim() in the submit handler for the same purpose, so whitespace-only text counts as empty here too.

The popup itself is built the same way as the reply popup, from the same wrappers and calls. It uses an rg_XianXingBuJuQi114 with orientation 1, a white background, width -1 and padding of 10. Inside are a heading rg_WenBenKuang56, a body rg_WenBenKuang56, and a row with orientation 0 that holds a clickable "关闭" label styled like the "提交" button. The heading reads the column header followed by " @" and the submitter, matching the " @name" hint the reply box already uses. The body uses text size 13 in the table's content colour -5484110, is left-aligned and sits on the bjkhui background, so it looks like a read-only version of the reply box. The dialog comes from rg_DiShiDuiHuaKuangLei.rg_ChuangJianDiShiDuiHuaKuang(rg_QuRalleMexChuangKou()) with rg_JieWaiChuMoGuanBi2(true), so touching outside still dismisses it.

The one structural decision is where to keep the dialog. The javadoc on rg_DuiHuaKuang2 states that the reply-success callback closes whichever popup was last assigned to that field. If the detail popup reused rg_DuiHuaKuang2, this sequence would go wrong: open a reply popup, dismiss it, open a detail popup, and then a late reply success would close the detail popup instead of the reply one. So the detail popup gets its own field. rg_DuiHuaKuang2 keeps being assigned only when a pending status cell is tapped, which keeps its documented contract true without any change to its comment.

The close button needs a handler, and the file's style is to route listener dispatches to a named protected method. I add one next to rg_WenBenKuang_BeiChanJi13 that closes the detail dialog field if it is set. The tag passed at registration is 0 and is ignored. Holding only the latest detail dialog is enough here because the dialog closes on an outside touch. Reaching the table to tap another cell should therefore dismiss the current one first, so at most one detail popup is probably ever open. The null check in the close handler only protects against the field never having been set.

Two comments become false and need mending. The javadoc of the cell handler has to describe the second branch instead of claiming that every other tap does nothing. The comment in onCreateLayout above the cell-tap registration says it "opens the reply popup only for qualifying cells". It should say that it opens either the reply popup or the detail popup.

Here is an example. Take a row whose 内容 cell holds a few hundred characters, submitted by a user shown as "alice" in column 1, and a tap at column 4 by a non-administrator. Today the pending check fails on the text, the column and the permission, and the method returns 0 with nothing visible. With the change, rg_QuXiangQingLieMing(4) returns "内容", the text is not blank, and a popup opens with the heading "内容 @alice" and the full content below it. The return value is still 0.

A second example is an administrator tapping "待回复" at index 8. The first condition holds, so the reply popup opens exactly as before: rg_HuiFuNeiRong1 is reset, the hint is " @" plus column 1, and the submit tag comes from column 0. The else-if is never evaluated. If the same administrator taps an empty 管理员回复 cell at index 6, the map returns "管理员回复", but the blank check stops it and nothing happens, as today. A tap on the ID column at index 0 also still does nothing.

Nothing outside this class changes. The constructor, onCreateLayout's return value, rg_TongZhi_ChuShiHua's column setup and the list and reply callbacks all keep their behaviour. The one outside caller constructs the layout with new rg_GongChanLieBiaoZuJianBuJu() and calls initAndAddIntoViewGroup, and that still compiles and behaves the same. I add no imports: LinearLayout, TextView, Gravity, Color, AndroidView and every wrapper I use are already imported and used the same way.

A test should pin down four things. Taps at indexes 3, 4 and 6 with non-blank text open the detail popup for any rg_QuanXianJiBie. A whitespace-only or empty cell in those columns opens nothing. A tap on "待回复" at index 8 by an administrator still opens only the reply popup, and rg_DuiHuaKuang2 is not reassigned by a detail tap. Finally, the close label dismisses the detail popup, and a successful reply afterwards does not touch it.

@@ -58,6 +58,11 @@
      * callback closes whichever popup was last assigned here.
      */
     protected rg_DiShiDuiHuaKuangLei rg_DuiHuaKuang2;
+    /**
+     * Read-only popup showing the full text of a title, content or reply cell; kept apart from
+     * rg_DuiHuaKuang2 so the reply-success callback never closes it.
+     */
+    protected rg_DiShiDuiHuaKuangLei rg_XiangQingDuiHuaKuang1;
 
     protected rg_RalleMexWangLaoCaoZuoLei rg_WangLaoCaoZuoDuiXiang11 = new rg_RalleMexWangLaoCaoZuoLei();
     /**
@@ -185,7 +190,8 @@
             rg_GaoJiBiaoGeKuang5.rg_XuanZhongBiaoTouWenBenSe = -5484110;
 
             // Cell taps go to rg_GaoJiBiaoGeKuang_ChanYuanGeBeiChanJi4, which opens the reply
-            // popup only for qualifying cells.
+            // popup for qualifying status cells and a full-text popup for non-empty title,
+            // content and reply cells.
             rg_GaoJiBiaoGeKuang5.rl_GaoJiBiaoGeKuang6_ChanYuanGeBeiChanJi(new rg_GaoJiBiaoGeKuang6.re_ChanYuanGeBeiChanJi() {
 
                 @Override
@@ -212,8 +218,9 @@
 
     /**
      * Opens a reply popup only when the tapped cell text is the pending-reply label, the cell is
-     * in column 8 (the status column, the ninth added) and rg_QuanXianJiBie is 1. Any other tap
-     * does nothing and returns 0.
+     * in column 8 (the status column, the ninth added) and rg_QuanXianJiBie is 1. Otherwise a tap on
+     * a non-blank cell in column 3, 4 or 6 (title, content, reply) opens a read-only popup with the
+     * full text, for any user. Any other tap does nothing. It always returns 0.
      */
     protected int rg_GaoJiBiaoGeKuang_ChanYuanGeBeiChanJi4(final rg_GaoJiBiaoGeKuang6 rg_GaoJiBiaoGeKuang7, final int rg_ShangYiCaoZuoBianHao1, final String rg_BiaoTi, final int rg_LieXiaBiao3, final int rg_HangXiaBiao3) {
         if (rg_BiaoTi.equals("待回复") && rg_LieXiaBiao3 == 8 && rg_YongHuXinXiLei.rg_QuanXianJiBie == 1) {
@@ -300,8 +307,93 @@
             }, rg_WenBenXingLei.rg_WenBenDaoZhengShu(rg_GaoJiBiaoGeKuang5.rg_QuChanYuanGeWenBen(rg_HangXiaBiao3, 0)));
             // The popup is shown only after its content and both listeners are in place.
             rg_DuiHuaKuang2.rg_XianShi15();
-        }
-        return 0;
+        } else if (rg_QuXiangQingLieMing(rg_LieXiaBiao3) != null && !rg_WenBenXingLei.rg_WenBenShiFouWeiKong(rg_BiaoTi.trim())) {
+            // Long text in the title, content and reply columns is cramped in a cell, so tapping
+            // one of them shows its full text in a popup.
+            rg_XianShiGongChanXiangQing(rg_QuXiangQingLieMing(rg_LieXiaBiao3), rg_BiaoTi, rg_HangXiaBiao3);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the header of a column whose cells can be opened in full, or null for any other
+     * column. The indexes follow the column order set in rg_TongZhi_ChuShiHua.
+     */
+    protected String rg_QuXiangQingLieMing(final int rg_LieXiaBiao) {
+        if (rg_LieXiaBiao == 3) {
+            return "标题";
+        } else if (rg_LieXiaBiao == 4) {
+            return "内容";
+        } else if (rg_LieXiaBiao == 6) {
+            return "管理员回复";
+        }
+        return null;
+    }
+
+    /**
+     * Shows one cell's full text in a popup headed by the column name and " @" plus the
+     * submitter (column 1 of the row). The close label or a touch outside dismisses it.
+     */
+    protected void rg_XianShiGongChanXiangQing(final String rg_LieMing, final String rg_XiangQingWenBen, final int rg_HangXiaBiao) {
+        final rg_XianXingBuJuQi114 rg_XiangQingBuJu1 = new rg_XianXingBuJuQi114(m_context, new LinearLayout(m_context));
+        rg_XiangQingBuJu1.onInitControlContent(m_context, null);
+        rg_XiangQingBuJu1.rg_BeiJingSe2(Color.WHITE);
+        rg_XiangQingBuJu1.rg_BuJuFangXiang1(1);
+
+        final rg_WenBenKuang56 rg_XiangQingBiaoTi1 = new rg_WenBenKuang56(m_context, new TextView(m_context));
+        rg_XiangQingBiaoTi1.onInitControlContent(m_context, null);
+        rg_XiangQingBiaoTi1.rg_WenBenZiTiCheCun1(13);
+        rg_XiangQingBiaoTi1.rg_WenBenYanSe1(0xff0d0d0d);
+        rg_XiangQingBiaoTi1.rg_NeiRong12(rg_LieMing + " @" + rg_GaoJiBiaoGeKuang5.rg_QuChanYuanGeWenBen(rg_HangXiaBiao, 1));
+
+        final rg_WenBenKuang56 rg_XiangQingNeiRong1 = new rg_WenBenKuang56(m_context, new TextView(m_context));
+        rg_XiangQingNeiRong1.onInitControlContent(m_context, null);
+        rg_XiangQingNeiRong1.rg_NeiRongShuiPingDuiJiFangShi3(Gravity.LEFT);
+        rg_XiangQingNeiRong1.rg_WenBenZiTiCheCun1(13);
+        rg_XiangQingNeiRong1.rg_WenBenYanSe1(-5484110);
+        rg_XiangQingNeiRong1.rg_NeiRong12(rg_XiangQingWenBen);
+        rg_XiangQingNeiRong1.rg_BeiJingTu3(R.drawable.bjkhui);
+
+        final rg_XianXingBuJuQi114 rg_GuanBiBuJu1 = new rg_XianXingBuJuQi114(m_context, new LinearLayout(m_context));
+        rg_GuanBiBuJu1.onInitControlContent(m_context, null);
+        rg_GuanBiBuJu1.rg_BuJuFangXiang1(0);
+
+        final rg_WenBenKuang56 rg_GuanBiAnNiu1 = new rg_WenBenKuang56(m_context, new TextView(m_context));
+        rg_GuanBiAnNiu1.onInitControlContent(m_context, null);
+        rg_GuanBiAnNiu1.rg_NeiRongShuiPingDuiJiFangShi3(Gravity.CENTER_HORIZONTAL);
+        rg_GuanBiAnNiu1.rg_NeiRongChuiZhiDuiJiFangShi1(Gravity.CENTER_VERTICAL);
+        rg_GuanBiAnNiu1.rg_WenBenZiTiCheCun1(13);
+        rg_GuanBiAnNiu1.rg_WenBenYanSe1(Color.WHITE);
+        rg_GuanBiAnNiu1.rg_NeiRong12("关闭");
+        rg_GuanBiAnNiu1.rg_ZhiChiChanJi1(true);
+        rg_GuanBiAnNiu1.rg_BeiJingTu3(R.drawable.annbg);
+
+        rg_XiangQingDuiHuaKuang1 = rg_DiShiDuiHuaKuangLei.rg_ChuangJianDiShiDuiHuaKuang(rg_QuRalleMexChuangKou());
+        rg_XiangQingDuiHuaKuang1.rg_JieWaiChuMoGuanBi2(true);
+        rg_XiangQingBuJu1.rg_ZhiXuQiuKuanDu(-1);
+        rg_XiangQingBuJu1.rg_ZhiNeiBianJu(10, 10, 10, 10);
+
+        rg_XiangQingBuJu1.rg_TianJiaZiZuJian1(rg_XiangQingBiaoTi1, null);
+        rg_XiangQingBuJu1.rg_TianJiaZiZuJian1(rg_XiangQingNeiRong1, null);
+        rg_XiangQingBuJu1.rg_TianJiaZiZuJian1(rg_GuanBiBuJu1, null);
+        rg_GuanBiBuJu1.rg_TianJiaZiZuJian1(rg_GuanBiAnNiu1, null);
+        rg_GuanBiBuJu1.rg_NeiRongShuiPingDuiJiFangShi2(5);
+
+        rg_XiangQingBiaoTi1.rg_ZhiWaiBianJu1(-1, -1, -1, 10);
+        rg_XiangQingNeiRong1.rg_ZhiNeiBianJu(5, 5, 5, 5);
+        rg_GuanBiBuJu1.rg_ZhiWaiBianJu1(15, -1, -1, -1);
+        rg_GuanBiAnNiu1.rg_ZhiNeiBianJu(10, 5, 10, 5);
+        rg_GuanBiAnNiu1.rg_ZhiWaiBianJu1(-1, -1, 15, -1);
+
+        rg_XiangQingDuiHuaKuang1.rg_ZhiZuJian1(rg_XiangQingBuJu1, 0, 0, 0, 0);
+        rg_GuanBiAnNiu1.rl_AndroidView_BeiChanJi1(new AndroidView.re_BeiChanJi1() {
+
+            @Override
+            public int dispatch(final AndroidView rg_GuanBiAnNiu2, final int rg_ShangYiCaoZuoBianHao7) {
+                return rg_GongChanLieBiaoZuJianBuJu.this.rg_WenBenKuang_BeiChanJi14((rg_WenBenKuang56) rg_GuanBiAnNiu2, rg_ShangYiCaoZuoBianHao7);
+            }
+        }, 0);
+        rg_XiangQingDuiHuaKuang1.rg_XianShi15();
     }
 
     /**
@@ -345,8 +437,8 @@
         super.rg_TongZhi_ChuShiHua(rg_ZhuFuZuJian12, rg_BuJuCanShu3, rg_BuJuJiaZaiZhuangTai1);
         rg_BuJuNeiRong1().rg_ZhiXuQiuCheCun(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Column order must match the nine values in addRow and the index 8 used for the status
-        // cell checks.
+        // Column order must match the nine values in addRow, the index 8 used for the status
+        // cell checks and the indexes 3, 4 and 6 that open the full-text popup.
         rg_GaoJiBiaoGeKuang5.rg_TianJiaLie("ID", null);
         rg_GaoJiBiaoGeKuang5.rg_TianJiaLie("提交人", null);
         rg_GaoJiBiaoGeKuang5.rg_TianJiaLie("问题类型", null);
@@ -378,6 +470,16 @@
         } else {
             // The tag holds the ticket's ID (column 0 of the tapped row), not the user's ID.
             rg_YongHuGongChanLei2.rg_HuiFuGongChan(String.valueOf(rg_WenBenZuJianID), rg_HuiFuNeiRong1);
+        }
+        return 0;
+    }
+
+    /**
+     * Close label of the full-text popup; it only dismisses the popup and leaves the table as is.
+     */
+    protected int rg_WenBenKuang_BeiChanJi14(final rg_WenBenKuang56 rg_WenBenKuang3, final int rg_ShangYiCaoZuoBianHao7) {
+        if (rg_XiangQingDuiHuaKuang1 != null) {
+            rg_XiangQingDuiHuaKuang1.rg_GuanBi4();
         }
         return 0;
     }
